Leaving the WeChat phone binding screen cancels the resend countdown and makes the send-code link available again. Opening the messaging app to read the code is enough to do this, so people can request a second SMS while the first is still arriving. Recreating the screen, for example by rotating it, loses the countdown too.

After a code is sent, the link should stay disabled for one minute of real time and show the seconds left after its usual label. Leaving, returning or recreating the screen must neither shorten nor restart that wait.

The resend countdown lives entirely in one CountDownTimer. startCountdown stores the timer that ResendCodeTimer.start returns for binding.txtView, and onPause cancels it unconditionally, puts the TextIds.sendCode text back and sets isEnabled to true. The comment in onPause says this is deliberate, so that a new code can be requested on return. I think that is the wrong choice for this screen.

The usual way through a phone verification form is to request a code, switch to the messaging app, read the code and come back. That switch goes through onPause, so the countdown ends in exactly the situation it is meant for. The person comes back to an enabled link, and a second tap asks for another SMS while the first may still be on its way. A newer code probably invalidates the older one on the server, which would make the typed code fail, but that still has to be checked.

Recreation has the same effect for a different reason. Nothing about the countdown goes into the saved instance state, so a new activity instance starts with countDownTimer equal to null and no knowledge of the earlier request. Even if onPause were harmless, rotating the device would still free the link.

The smallest remedy would be to delete the body of onPause that touches the timer and let it run in the background. That covers the trip to the messaging app but not recreation, because a timer object cannot be put into a Bundle. What has to survive is a moment in time, and the ticking timer should only be a display of it. So I store a deadline, resendDeadline, and derive everything else from it.

ResendCodeTimer.start takes only the view in the call made here, so I have no way to ask it for a countdown of, say, 35 seconds. Restarting it in full after every return would punish people for reading their messages. I therefore run a CountDownTimer in the activity itself, with a length computed from the deadline. The price is that the screen now fixes its own wait at 60,000 milliseconds and its own label, the sendCode text followed by the seconds in brackets. Whether the shared helper uses the same length and wording should be checked, and the task states the one-minute wait openly for that reason.

For the clock I choose SystemClock.elapsedRealtime. It keeps counting while the device sleeps, and it does not move when someone changes the date or time, which System.currentTimeMillis would. Its weakness is that it starts again at boot. A restored deadline from before a reboot is unlikely, but it could lie far in the future, so a remaining time above the full delay is treated as expired instead of locking the link.

Take a code requested when elapsedRealtime is 100,000. The person leaves at 110,000 and returns at 125,000. Under the present lines, onPause at 110,000 cancels the timer and enables the link, and onResume only calls its super method, so at 125,000 the link can be tapped. Under the new lines the deadline is 160,000, onPause only stops the ticking, and onResume computes 35,000 milliseconds left. The link stays disabled and shows the label with 35.

If the same person returns at 170,000, the difference is minus 10,000. That is outside the range from 1 to 60,000, so resumeCountdown calls finishCountdown, which clears the deadline, restores the text and enables the link. With a rotation at 118,500 the deadline travels through onSaveInstanceState and onCreate, and the new instance has 41,500 milliseconds left. Rounding up gives 42, so the label never shows zero while the link is still disabled.

The order of the lifecycle callbacks matters. onCreate only reads the deadline, and the display is brought up in onResume, by which time the binding has been inflated and any view state has been restored. resumeCountdown always cancels the previous timer first, so two timers can never write to the same link. It also updates the link before starting the new timer, because CountDownTimer delivers its first tick through a handler, and I do not want the link to be tappable in between.

The reply to the SMS request may also arrive after the person has already left. startCountdown then runs on a paused activity, sets the deadline and starts ticking, and the next onResume replaces that timer with one based on the same deadline. This is also why onDestroy must still cancel: onPause may already have passed when the timer was created. Resetting the link in onDestroy has no value, since that view is going away, so only the cancel remains there.

When no countdown is pending, onPause still restores the link text and enables the link, as it does at present. I keep that branch so that the change is limited to the case where a wait is running. pendingCallback is still cleared on every pause. onResume returns early from resumeCountdown without touching the link when there is no deadline, so the first display of the screen keeps whatever text the layout gives it.

One consequence deserves to be said plainly. Today someone who mistyped the number can leave and return to get the link back at once, and after this change they wait out the minute. I considered tying the wait to the number, but startCountdown receives no number, and sending to many numbers in quick succession is hardly something to make easier. A reply that reaches an old instance after a rotation also does not carry over to the new one, which is no worse than now.

The comment at the top of the class describes the cancel-and-restore behaviour, so it has to be rewritten along with the code. The signatures of startCountdown and closeView stay the same, so RegisterSuccessView is still satisfied. An existing test launches this activity from a started intent and casts the result to WeChatBindPhoneActivity. That keeps working, because there is no new extra or constructor argument.

A test should pin down the three situations with a controlled clock. After startCountdown, pausing and resuming 25 seconds later must leave the link disabled with 35 in its text. Recreating the activity midway must keep the same deadline and not begin another 60 seconds. Resuming after the deadline must show the plain sendCode text on an enabled link. I would add one case in which startCountdown is called while the activity is paused, since that path is the easiest to break later.

@@ -4,14 +4,16 @@
  * and a code has been typed. Submitting passes the phone, the code and the unionid from the intent
  * extras to LoginPresenter.signInWithPhone. The send-code link asks the presenter for an SMS. The
  * RegisterSuccessView callbacks startCountdown and closeView start the resend timer on that link
- * and finish the activity. Pausing cancels the timer and restores the link, and destroying does
- * the same when a timer was started.
+ * and finish the activity. The wait is kept as a deadline, so it goes on while the screen is paused
+ * and survives recreation. Pausing only stops the ticking, and resuming picks the countdown up
+ * again or restores the link when the deadline has passed.
  */
 package com.evromex.android.accountweb.presentation.login.legacy
 
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.MenuItem
@@ -25,7 +27,6 @@
 import registration.RegisterSuccessView
 import app.resources.DrawableIds
 import app.resources.TextIds
-import app.ui.ResendCodeTimer
 import app.ui.extensions.matchesPattern
 import org.koin.android.ext.android.get
 import org.koin.core.parameter.parametersOf
@@ -39,6 +40,10 @@
         get<LoginPresenter> { parametersOf(this) }
     }
     private var countDownTimer: CountDownTimer? = null
+
+    // The SystemClock.elapsedRealtime() value at which a new code may be requested, or
+    // NO_COUNTDOWN when no wait is pending.
+    private var resendDeadline: Long = NO_COUNTDOWN
     private var pendingCallback: ((Any?) -> Unit)? = null
     private var expectedPhone: String = ""
 
@@ -48,6 +53,10 @@
         // Loaded before any watcher or listener is attached, because both updateRegisterButton and
         // the send-code click match the phone against it.
         expectedPhone = getString(TextIds.phoneNumberPattern)
+
+        // Only the deadline is restored here. onResume brings the link up to date with it.
+        resendDeadline = savedInstanceState?.getLong(STATE_RESEND_DEADLINE, NO_COUNTDOWN)
+            ?: NO_COUNTDOWN
 
         binding = CollapsingHeaderBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -143,9 +152,60 @@
     }
 
     override fun startCountdown() {
-        // The returned timer is kept so that onPause and onDestroy can cancel it and reset the
-        // link.
-        countDownTimer = ResendCodeTimer.start(binding.txtView)
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_DELAY_MILLIS
+        resumeCountdown()
+    }
+
+    /**
+     * Shows the time left until resendDeadline on the link and keeps it ticking. Does nothing to
+     * the link when no wait is pending.
+     */
+    private fun resumeCountdown() {
+        stopTicking()
+        if (resendDeadline == NO_COUNTDOWN) return
+
+        val remaining = resendDeadline - SystemClock.elapsedRealtime()
+        // More than the full delay can only come from a deadline saved before a reboot, because
+        // elapsedRealtime starts again at boot. Such a deadline counts as expired.
+        if (remaining !in 1L..RESEND_DELAY_MILLIS) {
+            finishCountdown()
+            return
+        }
+
+        // The first tick arrives through a handler, so the link is disabled here already.
+        showRemainingTime(remaining)
+        countDownTimer = object : CountDownTimer(remaining, TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showRemainingTime(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                finishCountdown()
+            }
+        }.start()
+    }
+
+    private fun stopTicking() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    private fun finishCountdown() {
+        stopTicking()
+        resendDeadline = NO_COUNTDOWN
+        restoreSendCodeLink()
+    }
+
+    private fun showRemainingTime(remainingMillis: Long) {
+        // Rounded up, so that the link never shows zero while it is still disabled.
+        val seconds = (remainingMillis + TICK_MILLIS - 1) / TICK_MILLIS
+        binding.txtView.text = "${getString(TextIds.sendCode)} ($seconds)"
+        binding.txtView.isEnabled = false
+    }
+
+    private fun restoreSendCodeLink() {
+        binding.txtView.text = getString(TextIds.sendCode)
+        binding.txtView.isEnabled = true
     }
 
     override fun closeView() {
@@ -157,12 +217,8 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        // The link is reset only if a countdown was ever started during this activity's life.
-        if (countDownTimer != null) {
-            countDownTimer?.cancel()
-            binding.txtView.text = getString(TextIds.sendCode)
-            binding.txtView.isEnabled = true
-        }
+        // Still needed after onPause, because startCountdown may be called on a paused activity.
+        stopTicking()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -180,15 +236,29 @@
 
     override fun onPause() {
         super.onPause()
-        // Cancelling on every pause means a countdown never resumes after the user leaves. The
-        // link is re-enabled so a new code can be requested on return.
-        countDownTimer?.cancel()
-        binding.txtView.text = getString(TextIds.sendCode)
-        binding.txtView.isEnabled = true
+        // Only the ticking stops here. The deadline stays, so leaving the screen to read the SMS
+        // does not free the link early.
+        stopTicking()
+        if (resendDeadline == NO_COUNTDOWN) {
+            restoreSendCodeLink()
+        }
         pendingCallback = null
     }
 
     override fun onResume() {
         super.onResume()
+        resumeCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline)
+    }
+
+    private companion object {
+        const val NO_COUNTDOWN = 0L
+        const val RESEND_DELAY_MILLIS = 60_000L
+        const val TICK_MILLIS = 1_000L
+        const val STATE_RESEND_DEADLINE = "resend deadline"
     }
 }
